The woodcutting example always starts with logs in every slot after the axe, so it only ever shows the banking path on its first loop. Users should be able to pass a smaller log count on the command line and watch ChopNode take over right away, while the default run stays unchanged.

Right now `main` fills the inventory with a fixed loop, `for (int slot = 1; slot < Inventory.CAPACITY; slot++)`. That gives the axe in slot 0 plus one log in each remaining slot. The first loop therefore always sees `Inventory.isFull()` as true, and BankNode wins on priority. The other half of the decision, where BankNode declines on a partly filled inventory and ChopNode runs, only shows up after `main` cuts the list down to the axe by hand. Nobody can try "what if the bag is half full" without editing the source.

I'll read an optional first argument as the number of logs to start with and default it to `Inventory.CAPACITY - 1`, which keeps today's output exactly when no argument is given. The loop bound becomes `slot <= logCount`, so each log still gets its own slot number after the axe. I'm not adding a system property or a second harness. Arguments are the most direct lever an example's `main` has, and the nodes already read shared static state, so only the setup needs to change. I keep the list named `full` so the later `full.subList(0, 1)` call stays as it is.

For bounds, anything below 0 or above `Inventory.CAPACITY - 1` would either make no sense or overflow the slots. Those values throw an IllegalArgumentException that names the allowed range and echoes the argument. A non-numeric argument fails in `Integer.parseInt` with its own NumberFormatException, which is enough for an example.

Here is how it plays out. With no argument the list holds the axe plus `CAPACITY - 1` logs, exactly as now, and the first loop deposits. With an argument of 5 the list holds the axe plus 5 logs in slots 1 to 5. `isFull()` is then probably false, so BankNode declines and ChopNode interacts with the tree on both loops, and no deposit call reaches the host. Two comments describe the always-full run: the header claims the first loop finds the inventory full, and the note above the printout says the deposit precedes the tree interaction. Both need to say that this holds for a full inventory.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-node TaskScript offline through OfflineScriptHarness after filling GameEngine's
  * global state with a logged-in player, one tree, bank support and an inventory of an axe plus
- * logs in every other slot. The first loop finds the inventory full, so BankNode opens the bank
- * and deposits. Between loops main cuts the inventory down to the axe, so the second loop has only
- * ChopNode accepting. The script's log entries and the ordered GameEngine.calls are printed at the
+ * logs in every other slot, or only as many logs as the optional first argument asks for. With a
+ * full inventory the first loop banks, so BankNode opens the bank and deposits; with fewer logs
+ * ChopNode accepts on the first loop too. Between loops main cuts the inventory down to the axe, so
+ * the second loop has only ChopNode accepting. The script's log entries and the ordered
+ * GameEngine.calls are printed at the
  * end. All setup must happen before harness.start(), because the nodes read that shared static
  * state.
  */
@@ -100,10 +102,20 @@
         GameEngine.client.loggedIn(true).sceneBase(base).support(Capabilities.BANK_ACTIONS);
         GameEngine.setLocalPlayer(new Player(0, "Woodcutter", base.translate(50, 50), false, true));
         GameEngine.objects.add(new SceneObject(1276, "Tree", base.translate(53, 52)));
+        // Logs fill every slot after the axe by default; an optional first argument starts with
+        // fewer, so BankNode declines and ChopNode runs on the first loop as well.
+        int logCount = Inventory.CAPACITY - 1;
+        if (args.length > 0) {
+            logCount = Integer.parseInt(args[0]);
+            if (logCount < 0 || logCount > Inventory.CAPACITY - 1) {
+                throw new IllegalArgumentException("log count must be between 0 and "
+                        + (Inventory.CAPACITY - 1) + ": " + args[0]);
+            }
+        }
         // Kept mutable so the loop can append logs after the axe in slot 0; each log gets its own
         // slot number.
         List<Item> full = new ArrayList<>(List.of(new Item(AXE, 1, 0, "Bronze axe", false, false, 0)));
-        for (int slot = 1; slot < Inventory.CAPACITY; slot++) {
+        for (int slot = 1; slot <= logCount; slot++) {
             full.add(new Item(LOGS, 1, slot, "Logs", false, false, 0));
         }
         GameEngine.inventory.setItems(full);
@@ -130,8 +142,8 @@
         // Each entry prints its level and message in the order the script logged them.
         context.logs().forEach(entry -> System.out.println("  " + entry.level() + " " + entry.message()));
         System.out.println("Calls the host received:");
-        // The calls appear in the order the host received them, so the deposit precedes the tree
-        // interaction.
+        // The calls appear in the order the host received them, so with a full inventory the
+        // deposit precedes the tree interaction.
         GameEngine.calls.forEach(call -> System.out.println("  " + call));
     }
 }
